When the title bar is inflated into a parent that already holds views with the same ids, such as an earlier copy of this title bar, the binding can latch onto those older views. Clicks, titles and padding then land on the wrong bar. The binding from inflate should always refer to the views that call just added.

inflate merges the title bar's children into parent and then calls bind(parent). bind searches parent's whole child list for each id and takes the first match. That is fine for an empty parent. If parent already holds a view with ivBack, ivRight, layoutTitleBar or tvTitle, that older view sits earlier in the child list and wins. The merge appends the new children after it. So the binding gets the old views, and the freshly inflated bar is never wired up.

The fix is to remember parent.getChildCount() before inflating and search only from that index onward. ViewBindings.findChildViewById has no starting index, so I need a small private lookup. It walks the root's children from a given index and calls findViewById on each subtree, like the existing child-by-child search. Rejecting parents that already contain these ids would also stop the mis-binding. But it would turn a legitimate use, such as two bars in one container, into a crash, so I scope the search instead.

The public bind(View) keeps its signature. It delegates with a start index of 0, so it still covers every child. A view bound through bind(view), as CommonTitleBar does, should resolve exactly as before. Only inflate passes a later index. The missing-id path is untouched: a break still reports the resource name of the first id not found, now among the searched children only. The comment in inflate about where bind looks must now say that only the new children are searched. A test should inflate twice into one FrameLayout and check that the second binding's tvTitle is the parent's later child, not the first one.

Example: parent holds one earlier title bar at index 0, and inflate is called again. Today bind(parent) returns ivBack and tvTitle from index 0. With the start index set to 1, the search skips index 0 and returns the views from the new bar. For an empty parent the start index is 0, so the result is the same as now.

@@ -63,25 +63,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The children are attached directly under parent, and bind then looks them up from there.
+    // The children are appended under parent; bind searches only the children added here, so
+    // views that parent already held with the same ids are not picked up.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_common_title_bar, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutCommonTitleBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutCommonTitleBarBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // id is updated before every lookup so that a break reports the view that was not found.
     missingId: {
       id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBack = findChildViewById(rootView, firstChild, id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivRight;
-      AppCompatImageView ivRight = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivRight = findChildViewById(rootView, firstChild, id);
       if (ivRight == null) {
         break missingId;
       }
@@ -89,13 +96,13 @@
       // layoutTitleBar is looked up as a descendant of the root, so it is a separate view from
       // rootView.
       id = R.id.layoutTitleBar;
-      ConstraintLayout layoutTitleBar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutTitleBar = findChildViewById(rootView, firstChild, id);
       if (layoutTitleBar == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findChildViewById(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -107,4 +114,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's children, starting at index firstChild, and returns the
+   * first view with the given id, or null if there is none.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
